When a source name cannot be resolved, the dialog always says only "Could not resolve the name", whether the name services looked the name up and found nothing or never answered in time. A user with a slow or broken connection is led to think the name is wrong. The failure dialog should say which name services did not answer within the timeout. When every service timed out, it should point at the connection rather than the name.

The private resolve(String) tries each entry of resolvers in turn. It starts a worker thread and joins it for at most TIMEOUT_s seconds. It then checks isQueryReturned. If the query returned but was not successful, it logs that the server could not resolve the name. If it did not return, it interrupts the worker and logs a query timeout. Both cases fall through to the next resolver. Once the loop ends, the same GUIUtilities.offer message is shown in every case. The only record of the difference is two fine-level log lines, which a user never sees. Two failures with very different remedies look the same on screen. If the name is unknown, the user should edit it. If a service is unreachable, the user should retry later.

I will count the timeouts inside the loop and report them in the message that is already shown. The branch that interrupts the worker is the only place where a timeout is known, so that branch appends resolver.getNameServer() to a StringBuilder and increments a counter. The StringBuilder is declared next to `Resolver resolved = null`, before the loop. I am not adding a separate dialog, because the existing offer call already gives the user the right choices. Its return value is what the public overloads hand back to their callers, so the buttons, their labels and the return value must stay exactly as they are. Only the HTML body gains an extra paragraph. I use a StringBuilder rather than a list so the change needs no new import. getNameServer is already concatenated into strings in this loop, so appending it works the same way.

There are three cases. If no resolver timed out, the extra text is empty and the message is exactly what it is today. If every resolver timed out, which means the counter equals resolvers.size(), the dialog says that none of the services answered within TIMEOUT_s seconds, names them, and suggests checking the connection or trying again later. If only some timed out, it names those and notes that the name might still be known there. The interrupted-caller path returns null before reaching the message, and the successful and dialog-cancelled paths return from inside the loop. None of those paths changes. getFeedback is also untouched, because no feedback is produced on failure.

Here is an example with resolvers holding two entries. Take the name "Foo", where the first service times out and the second answers with no match. Today the dialog reads "Could not resolve the name Foo" followed by the reset question. With the change, a paragraph sits between those two lines saying there was no answer within 10 s from the first resolver's name server. If both services time out, the paragraph says that none of the name services answered within 10 s and lists both servers, separated by a comma.

A test should check three things by driving resolvers that return unsuccessfully or do not return within the timeout. When no resolver times out, the message must be unchanged. When every resolver times out, the message must contain the all-timed-out wording. When only the first times out, only that server must be listed, with no leading or trailing comma.

@@ -150,6 +150,10 @@
 		Log.logger(NameResolver.class).fine("sourceName to be resolved : " + resolvableName);
 
 		Resolver resolved = null;
+		// Name servers that gave no answer within the timeout. They are listed in the failure
+		// dialog so the user can tell an unknown name from an unreachable service.
+		StringBuilder timedOutServers = new StringBuilder();
+		int timedOutCount = 0;
 		
 		for (Resolver resolver : resolvers) {
 			// setName and reset happen before the worker starts, so the thread runs with the new
@@ -209,11 +213,25 @@
 				// On timeout the worker is interrupted, then the next resolver is tried.
 				resolveWorker.interrupt();
 				logger.fine(resolver.getNameServer() + " query timeout: " + resolvableName);
+				if (timedOutCount > 0) {
+					timedOutServers.append(", ");
+				}
+				timedOutServers.append(resolver.getNameServer());
+				timedOutCount++;
 			}
 		}
 		
+		// Explain timeouts in the failure dialog; the text is unchanged when every service answered.
+		String timeoutInfo = "";
+		if (timedOutCount == resolvers.size()) {
+			timeoutInfo = "<p>None of the name services answered within " + TIMEOUT_s + " s (" + timedOutServers + ").<BR>" +
+					"Please check the network connection or try again later.</p>";
+		} else if (timedOutCount > 0) {
+			timeoutInfo = "<p>No answer within " + TIMEOUT_s + " s from " + timedOutServers + ", so the name may still be known there.</p>";
+		}
+		
 		// TODO: in a world with coordinate-only names, use previous coordinates rather then going to the previous target
-		return GUIUtilities.offer(null, "<html><p>Could not resolve the name <b>" + resolvableName + "</b></p>" + "<p>Do you wish to reset the name to the previous target?</p>", "Reset name", "Leave name for editing");
+		return GUIUtilities.offer(null, "<html><p>Could not resolve the name <b>" + resolvableName + "</b></p>" + timeoutInfo + "<p>Do you wish to reset the name to the previous target?</p>", "Reset name", "Leave name for editing");
 	}
 	
 	/**
